When an existing mail-reception configuration is updated from its form, a text attribute that the user blanks out keeps its old value, because a field without a value is always taken as "not filled in". A description, server user or code can be replaced but never removed. Forms that submit every field need a way to ask for emptied text fields to be emptied on the updated record too. This has to be opt-in: by default updates behave exactly as they do today, and the two flags and the port are never cleared.

The part that matters is the method that turns the filters back into an entity. For every attribute it asks two things: is the filter there, and does `getValorComoDato()` give something other than null. Only when both hold does it call the setter on `result`. There is no other branch, so a filter without a value does nothing, and the entity keeps what it had.

That is sensible for a partial update, where the form shows only some attributes and silence means "leave it alone". It is wrong for a form that shows everything, where silence on a text field means the user wiped it. The code has a single meaning for an empty filter and the caller has no way to pick the other one.

Take an entity passed in with the description "Soporte" and a description filter whose `getValorComoDato()` is null. Under the present lines the condition fails, `setDescripcionDelReceptor` is never called, and the entity comes back with "Soporte". With the new option on, the condition fails in the same way, the following branch sees a filter that exists, and the description becomes null. With the option off, the result is "Soporte" as before.

If the same filter holds "Ventas" instead, the first branch runs in every case and the description becomes "Ventas", whether the option is on or off. The option only ever decides what happens in the case that is ignored today, so it cannot disturb a field that was really filled in.

I want the option to be off by default. I cannot be sure that every form writes a value into each filter it displays; some may show a default text and only record a value when the user touches the field. For such a form, reading an empty filter as "clear this" would wipe attributes the user merely left alone. Whoever turns the option on has to check that their form submits all its text fields, and the comment on the setter says so.

The choice is then between a second parameter on the generating method and a property on the descriptor. A parameter is more explicit, but it forces a change in every call that wants the behaviour, and this kind of descriptor is probably also used nested inside others that call the one-argument method on it. A property set once, when the form is prepared, reaches all those calls and leaves the method signature alone. I go for the property, `vaciarTextosSinValor`, as a primitive boolean so that there is no third, undefined state.

There is one more distinction worth using, and the present conditions already contain it. A filter can be null, or it can be present with no value. The first means that the descriptor does not carry the attribute at all, the second that it carries it empty. I clear only in the second case. That gives a caller a simple way to protect one attribute while clearing the rest: set its filter to null before generating.

The server key is the obvious candidate for that. A form may well leave it blank so that the user does not have to type it again, and there a blank must not erase the stored one. With `setClaveServidor(null)` on the descriptor, an entity whose key is filled keeps it even with the option on. I prefer this over six separate switches, which would be a lot of surface for something the null filter already expresses.

Clearing is limited to the six text attributes: the receiver address and description, the incoming server, the server user and key, and the code. The authentication and SSL flags are set from `toBoolean()` and the port from `toInt()`, and for those an absent value has no natural empty form. Writing false or 0 would be inventing an answer rather than removing one, so an empty flag or port filter goes on leaving the entity as it is.

For the cleared value I choose null rather than an empty string. Null is what an attribute that was never given most likely holds, so a cleared record and a record created without that attribute look alike to whatever reads them later. It still has to be checked that the code which saves the entity writes a null text through as an empty column instead of skipping it, since that lies outside this method.

The option should act only on an entity that was passed in. When the argument is null, `result` is a fresh object, there is nothing the user could have wiped, and setting null on it might undo an initial value that the entity gives itself. So I work out one local, `vaciarTextos`, from the property and the non-null argument, and each branch uses that. It also keeps the six conditions short.

The early part of the method, which deals with the general filter, stays as it is. A record picked there is returned without its fields being read, and clearing attributes on a record the user merely selected would be a nasty surprise. The comment on the method states this, because someone turning the option on could otherwise expect it to apply to every entity that comes out.

Some existing comments need care. The one above the copies says flatly that an empty filter leaves the current value untouched, which is now true only without the option, or for flags and the port. The overview at the top should mention the clearing too, and the note on adding an attribute should say that a text attribute needs its clearing branch as well, since a forgotten branch would fail silently.

A test should pin four things. With the option off, an update with empty filters leaves all nine attributes alone. With it on, the six texts become null while a true SSL flag and a port of 993 survive. With it on and the key filter set to null, the key survives while the other empty texts go. With it on and a null argument, a new entity comes back without any error. One further case with a filled filter, such as "Ventas", should show that a real value always wins.

@@ -6,8 +6,9 @@
  * copy its values into each filter's default text to fill the form.
  * generarConfiguracionDeRecepcionDeCorreoElectronico reads the filters back, converting each
  * filled value to text, boolean or int, unless a record picked in the general filter is returned
- * instead. The getters taking a label and the ...Inicializado getters create a filter only when
- * its field is null.
+ * instead. With vaciarTextosSinValor switched on, an entity being updated also loses the text
+ * attributes whose filter is present but empty. The getters taking a label and the
+ * ...Inicializado getters create a filter only when its field is null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
 
@@ -20,6 +21,8 @@
 /**
  * Each attribute of the reception entity has exactly one FiltroDTO field here; adding an attribute
  * means adding the field, its creation in inicializar, its copy in generar and its form getters.
+ * A text attribute also needs its clearing branch next to that copy, otherwise it would silently
+ * keep its old value when vaciarTextosSinValor is on.
  */
 public class ConfiguracionDeCamposDeConfiguracionDeRecepcionDeCorreoElectronicoDTO
         extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
@@ -41,6 +44,15 @@
     private FiltroDTO codigo = null;
     private FiltroDTO puertoCorreoEntrante = null;
 
+    // ------------------------------------------------------------
+    // OPCIONES DE GENERACION
+    // ------------------------------------------------------------
+    /**
+     * Decides what an empty text filter means when an existing entity is updated: false keeps the
+     * entity's current text, true removes it.
+     */
+    private boolean vaciarTextosSinValor = false;
+
     public ConfiguracionDeCamposDeConfiguracionDeRecepcionDeCorreoElectronicoDTO(String textoDeBusqueda) {
         // The parent constructor runs first, then inicializar replaces every field filter with a
         // new empty one.
@@ -105,6 +117,18 @@
     // GENERAR A PARTIR DE DATOS DE INTERFAZ
     // ------------------------------------------------------------
 
+    /**
+     * Builds a reception configuration from the filters, or updates the one passed in.
+     *
+     * A filter with a value always overwrites its attribute. What a filter without a value does
+     * depends on vaciarTextosSinValor:
+     * - switched off, the attribute keeps its current value;
+     * - switched on, a text attribute of the entity passed in is set to null, provided its filter
+     *   is not null. A null filter means the form does not carry that attribute, so it is kept.
+     *
+     * The authentication and SSL flags and the port have no empty state and are never cleared. A
+     * record picked in the general filter is returned as it is, whatever the option says.
+     */
     public ConfiguracionDeRecepcionDeCorreoElectronicoDTO generarConfiguracionDeRecepcionDeCorreoElectronico(
             ConfiguracionDeRecepcionDeCorreoElectronicoDTO configuracionDeRecepcionDeCorreoElectronico) {
 
@@ -142,28 +166,46 @@
         // attributes.
         this.generarEntidadPersistente(result);
 
-        // Each attribute is copied only when its filter has a value; an empty filter leaves the
-        // target's current value untouched, so updating an existing entity keeps attributes the
-        // form did not fill.
+        // Only an entity that was passed in can have texts to clear; a fresh one is left with
+        // whatever it starts with.
+        boolean vaciarTextos = this.vaciarTextosSinValor
+                && configuracionDeRecepcionDeCorreoElectronico != null;
+
+        // Each attribute is copied only when its filter has a value. An empty filter normally
+        // leaves the target's current value untouched, so updating an existing entity keeps
+        // attributes the form did not fill; with vaciarTextos the text attributes are set to null
+        // instead, except those whose filter is itself null.
         if (this.correoDelReceptor != null && this.correoDelReceptor.getValorComoDato() != null) {
             result.setCorreoDelReceptor(this.correoDelReceptor.getValorComoDato().toString());
+        } else if (vaciarTextos && this.correoDelReceptor != null) {
+            result.setCorreoDelReceptor(null);
         }
 
         if (this.descripcionDelReceptor != null
                 && this.descripcionDelReceptor.getValorComoDato() != null) {
             result.setDescripcionDelReceptor(this.descripcionDelReceptor.getValorComoDato().toString());
+        } else if (vaciarTextos && this.descripcionDelReceptor != null) {
+            result.setDescripcionDelReceptor(null);
         }
 
         if (this.servidorEntrante != null && this.servidorEntrante.getValorComoDato() != null) {
             result.setServidorEntrante(this.servidorEntrante.getValorComoDato().toString());
+        } else if (vaciarTextos && this.servidorEntrante != null) {
+            result.setServidorEntrante(null);
         }
 
         if (this.usuarioServidor != null && this.usuarioServidor.getValorComoDato() != null) {
             result.setUsuarioServidor(this.usuarioServidor.getValorComoDato().toString());
+        } else if (vaciarTextos && this.usuarioServidor != null) {
+            result.setUsuarioServidor(null);
         }
 
         if (this.claveServidor != null && this.claveServidor.getValorComoDato() != null) {
             result.setClaveServidor(this.claveServidor.getValorComoDato().toString());
+        } else if (vaciarTextos && this.claveServidor != null) {
+            // A form that leaves the key blank on purpose keeps the stored one by setting this
+            // filter to null before generating.
+            result.setClaveServidor(null);
         }
 
         if (this.autenticacion != null && this.autenticacion.getValorComoDato() != null) {
@@ -178,6 +220,8 @@
 
         if (this.codigo != null && this.codigo.getValorComoDato() != null) {
             result.setCodigo(this.codigo.getValorComoDato().toString());
+        } else if (vaciarTextos && this.codigo != null) {
+            result.setCodigo(null);
         }
 
         if (this.puertoCorreoEntrante != null
@@ -599,4 +643,22 @@
     public void setPuertoCorreoEntrante(FiltroDTO puertoCorreoEntrante) {
         this.puertoCorreoEntrante = puertoCorreoEntrante;
     }
+
+    // ------------------------------------------------------------
+    // ACCESO A LAS OPCIONES DE GENERACION
+    // ------------------------------------------------------------
+    public boolean isVaciarTextosSinValor() {
+        return this.vaciarTextosSinValor;
+    }
+
+    /**
+     * Switch this on only for a form that writes every text field it shows into its filter. A form
+     * that records just the fields the user touched would lose the texts left alone.
+     *
+     * To protect a single attribute while the option is on, set its filter to null right before
+     * generating.
+     */
+    public void setVaciarTextosSinValor(boolean vaciarTextosSinValor) {
+        this.vaciarTextosSinValor = vaciarTextosSinValor;
+    }
 }
